Taps on the category screen do nothing. Article rows and subcategory items draw a title and an image, and each image gets a transition name meant for a shared element transition. But the adapter never reports a tap, and callers only get the load-more callback.

Callers should be told when an article or a subcategory is tapped. They need the tapped entry, its position, and the image to animate from when one is shown. Section headers and the loading row should stay inert. A quick double tap should count once, so a screen is not opened twice.

Today the adapter builds four kinds of holders. Three of them show content: ViewHolderRow for articles, ViewHolderSubcategory for subcategories and ViewHolderSectionHeader for headers. ViewHolderLoading is the spinner. None of them sets a click listener on its item view, and the adapter offers callers nothing except onLoadMoreListener and the loadMoreRequested flag. BaseViewHolderRow.bindItem does call ViewCompat.setTransitionName with the article id plus "_image", and the comment there says this is so a shared element transition to another screen can match. With no click path, nothing can ever start that transition from the list. The caller only creates the adapter, sets the load-more listener and manages the loading row and the flag, so for now the list is display-only.

I want the adapter to report taps itself. It is the only place that knows which holder belongs to which entry and which image view is on screen for it. I will add a nested listener interface with two methods, one for article taps and one for subcategory taps, plus a public field for it next to onLoadMoreListener. Both methods take the tapped CategoryAdapterItem, its current position and the image view to use as a shared element. Two methods instead of one fit the data: an article tap most likely opens an article screen and a subcategory tap most likely opens another category. getItemViewType already tells the two apart by isSubCategory, so the caller should not have to repeat that check.

The listener should be installed once per holder, in the BaseViewHolderRow constructor. ViewHolderRow and ViewHolderSubcategory both extend that class and call its constructor, so both layouts get it. Setting the listener in onBindViewHolder instead would allocate a new listener on every bind and would need the position captured at bind time. That position goes stale as soon as entries before it are inserted or removed. The listener therefore reads getAdapterPosition() when the tap happens and passes it, together with the holder's imageView, to one private method on the adapter. getItemId returns the position, so ids are no help here; the live adapter position is the right key.

The private method holds all the checks, so the holder code stays tiny. It returns early when onItemClickListener is null, which keeps today's behaviour for callers that never set it. It also returns when the position is RecyclerView.NO_POSITION, which happens while a removed holder still animates out, or when the position is at or beyond getItemCount(). It then reads items.get(position) and returns if the entry is null or isHeader is set. Normally a base holder never sits at such an entry. But the caller changes the shared list directly with items.add(null) followed by a notify call, so between those two steps the position can briefly point at something else. The check costs nothing and prevents a wrong callback.

Section headers and the loading row get no listener at all. ViewHolderSectionHeader does not extend BaseViewHolderRow and ViewHolderLoading is a plain ViewHolder, so neither is touched. I will add a sentence to their doc comments saying they are not clickable, so nobody adds a listener there expecting the callback.

For the shared element, the method passes the image view only while it is VISIBLE. Both bindItem implementations set the image view to GONE when item.getImg() is empty. A transition from a view with no size would look wrong and could fail to match, so in that case the callback gets null, and the interface doc says so. When an image is shown, the view already carries the transition name from BaseViewHolderRow.bindItem, because super.bindItem runs first in both subclasses.

Double taps are a real risk. The callback will start a new screen, and two taps landing before that screen covers the list would open it twice. I will record SystemClock.elapsedRealtime() for each tap that reaches the listener and drop any tap closer than a new CLICK_INTERVAL_MS of 500 milliseconds. elapsedRealtime is monotonic and unaffected by clock changes, which is why I prefer it to currentTimeMillis. The timestamp starts at 0, so the first tap after the process starts always passes, because elapsedRealtime counts from boot. The interval is shared across all items, which is intended: tapping two different rows within half a second should also open only one screen. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

An example with the current lines: take items of [header, subcategory with isLastSubCategory, subcategory, article, null]. Tapping position 3 does nothing today. Under the new lines, if the article has an image, the listener's onArticleClick receives the entry at 3, position 3 and the row's image view. Tapping position 2 calls onSubCategoryClick with that entry, position 2 and either the image view or null, depending on whether the subcategory has an image. Tapping the header at 0 or the loading row at 4 still does nothing. A second tap on position 3 arriving 200 milliseconds after the first is dropped, because 200 is less than 500. A tap 600 milliseconds after the first goes through.

A further case: the caller calls removeLoadingItem while a row is animating away after an earlier removal. The row's getAdapterPosition() returns NO_POSITION during that animation, so a tap on the vanishing row is dropped rather than reported against whatever entry now sits at its old index.

Nothing the caller does today changes. The constructor signature, the items, context, settings, loadMoreRequested and onLoadMoreListener fields, removeLoadingItem and the view type handling all stay as they are. The new field defaults to null, and then taps are ignored as before. Setting the listener at any time works because the field is read at tap time. The one visible side effect with no listener set is that setOnClickListener makes article and subcategory item views clickable, so they may now show pressed state or be announced as clickable by accessibility services. That matches their new role once a listener is set.

Several comments need updating to stay true. The class header comment describes only the scroll listener and removeLoadingItem, so it should mention the tap callback. The BaseViewHolderRow doc should say that the base holder installs the click handling. The ViewHolderRow and ViewHolderSubcategory docs should say that taps come through the base. The transition name comment should say that the view is handed to the tap listener while visible.

I considered giving each holder a reference to its bound entry and reporting that instead of looking it up by position. Position lookup is more consistent with how onBindViewHolder already reads items.get(position), and it avoids a holder reporting an entry the caller has since replaced in the shared list. I also considered one generic callback taking only the entry. It would push the isSubCategory branch onto every caller and make the "never a header" guarantee less obvious in the signature.

A test should pin down several behaviours. With a listener set, a tap on an article position calls only onArticleClick and a tap on a subcategory calls only onSubCategoryClick, each with the right entry and position. The image argument is null when the entry's img is empty. Headers and the null loading entry never reach the listener. Two taps under 500 milliseconds apart produce one call. With no listener set, a tap neither throws nor changes loadMoreRequested.

@@ -6,12 +6,16 @@
  * columns and binds either the entry's article or its title, with colors read from the shared
  * Settings. A scroll listener installed by the constructor calls onLoadMoreListener once the end
  * comes near and sets loadMoreRequested, and removeLoadingItem takes the null entry out again.
+ * Taps on article rows and subcategory items are reported to onItemClickListener together with
+ * the image view to use for a shared element transition; section headers and the loading row are
+ * not clickable.
  */
 package com.selrovel.blappsta.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
     private final static int VIEW_TYPE_PROGRESSBAR = 4;
 
     /**
+     * Taps closer together than this many milliseconds count as one, so a quick double tap does
+     * not open the same screen twice.
+     */
+    private final static long CLICK_INTERVAL_MS = 500;
+
+    /**
      * The field holds the caller's list itself, so entries the caller adds or removes show up here
      * once the matching notify call is made; a null entry is drawn as the loading row.
      */
@@ -68,6 +78,43 @@
      * flag is reset.
      */
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * May be null, in which case taps on rows and subcategories are ignored. It is read at tap
+     * time, so it can be set or replaced after the adapter is built.
+     */
+    public OnItemClickListener onItemClickListener;
+    /**
+     * Time of the last tap passed to onItemClickListener, used to drop a second tap that follows
+     * within CLICK_INTERVAL_MS, before the opened screen has covered the list.
+     */
+    private long lastClickTime;
+
+    /**
+     * Receives taps on article rows and subcategory items. Section headers and the loading row
+     * are not clickable and never reach the listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap on an article row.
+         *
+         * @param item            the tapped entry, never null and never a section header
+         * @param position        the entry's position in the item list at the time of the tap
+         * @param sharedImageView the row's image view, carrying the transition name set while
+         *                        binding, or null when the row shows no image
+         */
+        void onArticleClick(CategoryAdapterItem item, int position, ImageView sharedImageView);
+
+        /**
+         * Called for a tap on a subcategory item, whichever of the two subcategory layouts it
+         * uses.
+         *
+         * @param item            the tapped entry, with isSubCategory set
+         * @param position        the entry's position in the item list at the time of the tap
+         * @param sharedImageView the item's image view, carrying the transition name set while
+         *                        binding, or null when the item shows no image
+         */
+        void onSubCategoryClick(CategoryAdapterItem item, int position, ImageView sharedImageView);
+    }
 
     public CategoryGridAdapter(Context context, List<CategoryAdapterItem> items, Settings settings, RecyclerView recyclerView) {
         this.items = items;
@@ -111,7 +158,8 @@
 
     /**
      * Holder for the full-width grid item layout, adding a card background and an excerpt line to
-     * the shared title and image views.
+     * the shared title and image views. Taps are handled by BaseViewHolderRow and reported as
+     * article clicks.
      */
     public class ViewHolderRow extends BaseViewHolderRow {
         public final CardView cardView;
@@ -190,7 +238,8 @@
 
     /**
      * Holder for section headers; its text and colors are set directly in onBindViewHolder rather
-     * than through a bindItem method.
+     * than through a bindItem method. Headers get no click listener and are never reported to
+     * onItemClickListener.
      */
     public class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -205,7 +254,7 @@
 
     /**
      * Serves both subcategory layouts, and images are loaded with CENTER_CROP so they fill their
-     * frame.
+     * frame. Taps are handled by BaseViewHolderRow and reported as subcategory clicks.
      */
     public class ViewHolderSubcategory extends BaseViewHolderRow {
         public final ImageView disclosureIndicator;
@@ -244,7 +293,8 @@
 
     /**
      * The spinner tint is applied once at creation, since the settings object never changes for
-     * this adapter.
+     * this adapter. The loading row gets no click listener and is never reported to
+     * onItemClickListener.
      */
     public class ViewHolderLoading extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -270,8 +320,45 @@
     }
 
     /**
+     * Passes a tap on the holder at the given adapter position to onItemClickListener. The tap is
+     * dropped when no listener is set, when the holder is no longer bound to a position (for
+     * example while it animates out after removal), when the entry at that position is the
+     * loading row or a section header, or when it follows the previous tap too closely.
+     *
+     * @param position  the holder's adapter position at the time of the tap
+     * @param imageView the holder's image view, passed on only while it is visible
+     */
+    private void dispatchItemClick(int position, ImageView imageView) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final CategoryAdapterItem item = items.get(position);
+        if (item == null || item.isHeader) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // A hidden image has no size, so it is not offered as a shared element.
+        ImageView sharedImageView = imageView != null && imageView.getVisibility() == View.VISIBLE ? imageView : null;
+        if (item.isSubCategory) {
+            onItemClickListener.onSubCategoryClick(item, position, sharedImageView);
+        } else {
+            onItemClickListener.onArticleClick(item, position, sharedImageView);
+        }
+    }
+
+    /**
      * Base holder for article rows: subclasses call super.bindItem first for the title,
-     * background, spinner tint and transition name, then add their own views.
+     * background, spinner tint and transition name, then add their own views. The base holder
+     * also installs the click listener that reports taps to onItemClickListener.
      */
     public class BaseViewHolderRow extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
@@ -285,6 +372,16 @@
             titleView = (TextView) view.findViewById(R.id.textView);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            // The listener is installed once per holder and looks the entry up by the holder's
+            // current adapter position at tap time, so it stays right when the holder is reused
+            // or entries before it are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), imageView);
+                }
+            });
         }
 
         public void bindItem(ArticlesItem item) {
@@ -303,7 +400,8 @@
             }
 
             // The article id plus "_image" gives each image a transition name that a shared
-            // element transition to another screen can match.
+            // element transition to another screen can match; taps hand this view to
+            // onItemClickListener while it is visible.
             ViewCompat.setTransitionName(imageView, item.getId() + "_image");
         }
     }
